Confirming a new bound number can send a request that cannot be right. The session token and the kckp name are read into each other's variables, so `modifyPhone` gets them in the wrong argument positions. Nothing stops the user from "changing" to the number that is already bound, which spends an SMS code for nothing. The user can also request a code for one number, edit the field, and then confirm a different number with that code.

Confirm should send the credentials in their proper places. Both buttons should refuse the current number. Confirm should refuse a number that differs from the one the code was sent to, and say why.

The confirm path in `modify` reads three values from the application before calling `ApiImpI.modifyPhone(token, oldPhone, newPhone, code, kckpName, kckpPass, ...)`. The two assignments are crossed: `kckpName` is filled from `application.getToken()` and `token` from `application.getKckpName()`. The call passes `token` first and `kckpName` fifth, so the server gets the kckp name where it expects the session token, and the token where it expects the kckp name. `kckpPass` is read from `getKckpPass()` and is in the right place. Nothing depends on the crossed order. It is a transposition, and the fix is to read each getter into the variable of the same name. The argument order of the call stays as it is, because it describes the server interface.

The second weakness is in the phone check that `getCode` and `modify` share. Both trim the field and reject anything `StringUtils.isPhone` refuses, with the toast "请输入正确的手机号". Neither compares the typed number with `oldPhone`, which `init` reads from the `mobilephone` field of the `userinfo` bean and shows on screen. Suppose the bound number is 13800000000 and the user types 13800000000 as the new one. Today `getCode` sends the SMS request and `modify` submits a change from 13800000000 to 13800000000. At best the server rejects it after a code has already been spent. At worst it succeeds, and the success branch wipes `loginInfo`, `login_phone` and `user_token`, nulls the application's session and closes every form, forcing a fresh login for a change that did nothing.

The third weakness is how the SMS code relates to the number. `getCode` sends the code to whatever number is in the field at that moment. When the reply has `restate` "1" it only starts the countdown. `modify` re-reads the field and checks only that the code box is non-empty. A user can ask for a code for 13900000000, see the countdown, correct a typo to 13900000001, and press confirm. The request pairs 13900000001 with a code issued for 13900000000. The server probably rejects it with some `redes` message that does not explain the problem, and the user has no clue that a new code is needed.

For the shared check I want one private method that does the format test and the "differs from current" test, shows the right toast, and returns whether to go on. `getCode` and `modify` already duplicate the format check word for word. Adding a second condition in two places would invite them to drift, so both early-return blocks become a call to this method. The format message and its toast stay exactly as they are. The new message for the same-number case is shown only when the format is already fine. I compare with `TextUtils.equals`, which copes with `oldPhone` being null if the login info somehow lacks the field. In that case no typed number equals it and nothing is newly refused.

For the pairing I record the number that the last successful code request went to, in a new private field next to `oldPhone`. The value is set inside the `restate` "1" branch of the `getCode` callback, in the same `mView != null` block that starts the countdown. A reply that arrives after `OnDestroy` then records nothing, just as it starts nothing. For the callback to see the number, the local in `getCode` must be `final`, which also keeps it compiling on older Java levels that do not accept effectively-final captures. `OnDestroy` clears the field next to `codeHelper`, so a later visit starts clean.

Where to check the pairing in `modify` follows from the existing order, which the method comment spells out: phone, captcha, then non-empty SMS code. The new check comes right after the empty-code test and before the credentials are read and the dialog is shown, so a refused confirm never opens the loading dialog. I update that comment to list the same-number test and the pairing test in their real positions, because otherwise it would be false.

I considered refusing confirm outright whenever no code has been requested on this screen. I decided against it. The screen may be re-initialised, and a user may hold a valid code from a request whose reply arrived while the view was being rebuilt. Whether a typed code is valid is already the server's job, as the comment on the empty check says. So the pairing test only fires when a code was requested here and the number has changed since. When no number is recorded, behaviour is exactly what it is today. That keeps the change aimed at the case the code can actually detect.

If a second request fails, the recorded number does not change. A user who asked for 13900000000, switched to 13900000001 and got a failure from the second request still has a code only for 13900000000. The recorded number therefore stays 13900000000, and confirming 13900000001 is refused with the hint to request again. That is correct. A successful second request overwrites the record, so the latest code wins, which matches how the server probably invalidates earlier codes.

Examples, with old number 13800000000. Today, typing 13800000000 and pressing get-code sends the SMS request. With the new lines the toast "新手机号不能与当前手机号相同" appears and no dialog opens. Today, requesting a code for 13900000000 successfully, editing the field to 13900000001, typing the code and confirming sends modifyPhone with 13900000001. With the new lines the toast "手机号已修改，请重新获取短信验证码" appears and the request is not sent. Confirming with 13900000000 unchanged sends modifyPhone as before, but now the first argument holds `getToken()` and the fifth holds `getKckpName()`.

The captcha check still runs before the pairing check in `modify`. A wrong picture code therefore still produces whatever `codeHelper.checkPicCode()` shows, and the user is not told about the number mismatch first. This is deliberate. It keeps the existing order for every input that passes today, and the pairing test only adds a refusal at the end.

The success and error callbacks of `modify` keep their behaviour. The success branch clears the same preferences and application fields and calls `destroyAllForm`. The error branch still shows a non-empty error through `UiUtil.showToast`. The success branch does not touch the recorded number, because the form is destroyed anyway, and `destroyAllForm` probably ends in `OnDestroy`, which clears it. Nothing outside this view reads the new field, and no public method changes signature. The view is still constructed from a context the same way. `getView()` and the current-number text view are filled in `init` exactly as before, so a check that the shown number equals the stored one still holds.

A test should pin down four things. The arguments given to `modifyPhone` must carry the token first and the kckp name fifth. Typing the bound number must be refused by both buttons without any request. A successful code request followed by an edited number must be refused on confirm with the new hint, while the unedited number goes through. A failed second code request must leave the earlier number as the one that confirm accepts.

Nothing else has to change. The layout, the string resources and the `ApiImpI` interface are untouched, and the two new toasts use literal text, as the existing ones in this class do.

@@ -60,6 +60,13 @@
      * number in modifyPhone.
      */
     private String oldPhone;
+
+    /**
+     * The number the last successful SMS code request was sent to. modify refuses a typed number
+     * that differs from it, because the server ties the code to that number. Null until a request
+     * succeeds on this screen and again after OnDestroy.
+     */
+    private String codePhone;
 
     public ModifyPhoneView(Context context) {
         super(context);
@@ -154,9 +161,8 @@
      * 获取短信验证码
      */
     public void getCode() {
-        String newPhone = newPhoneNumET.getText().toString().trim();
-        if (!StringUtils.isPhone(newPhone)) {
-            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        final String newPhone = newPhoneNumET.getText().toString().trim();
+        if (!checkNewPhone(newPhone)) {
             return;
         }
 
@@ -190,8 +196,11 @@
                     //如果成功请求，进行倒计时操作
                     if (TextUtils.equals(bean.getString("restate"), "1")) {
                         // OnDestroy sets mView to null, so a reply that arrives after the screen
-                        // is left starts no countdown.
+                        // is left starts no countdown and records no number.
                         if (mView != null) {
+                            // Remember which number the code went to, so confirm can refuse a
+                            // number that was edited afterwards.
+                            codePhone = newPhone;
                             // The countdown helper is created once and reused on later requests.
                             // OnDestroy destroys it and sets it to null.
                             if (helper == null) {
@@ -206,17 +215,34 @@
     }
 
     /**
+     * Checks the typed new number before any request: it must look like a phone number and must
+     * differ from the number currently bound, since binding the same number again only spends an
+     * SMS code and ends the session. Shows the matching message and returns false on failure.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!StringUtils.isPhone(newPhone)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.equals(newPhone, oldPhone)) {
+            Toast.makeText(mContext, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改手机号码
      */
     public void modify() {
         String newPhone = newPhoneNumET.getText().toString().trim();
-        if (!StringUtils.isPhone(newPhone)) {
-            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!checkNewPhone(newPhone)) {
             return;
         }
 
-        // Checks run in order: phone format, then captcha, then a non-empty SMS code. The first
-        // one that fails stops the request.
+        // Checks run in order: phone format and difference from the current number, then
+        // captcha, then a non-empty SMS code, then that the number is the one the code was
+        // requested for. The first one that fails stops the request.
         if (codeHelper.checkPicCode()) {//图形验证码输入正确
 
             String code = codeET.getText().toString().trim();
@@ -226,8 +252,15 @@
                 return;
             }
 
-            String kckpName = application.getToken();
-            String token = application.getKckpName();
+            // The SMS code belongs to the number it was requested for. If the field was edited
+            // after a successful request, the code cannot match the number being submitted.
+            if (codePhone != null && !TextUtils.equals(codePhone, newPhone)) {
+                Toast.makeText(mContext, "手机号已修改，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String token = application.getToken();
+            String kckpName = application.getKckpName();
             String kckpPass = application.getKckpPass();
             DialogUtils.showDialog(mContext);
             ApiImpI.getInstance(mContext.getApplicationContext()).modifyPhone(token, oldPhone, newPhone, code, kckpName, kckpPass, new ApiImpI.RequestCallBack() {
@@ -295,5 +328,6 @@
             helper = null;
         }
         codeHelper = null;
+        codePhone = null;
     }
 }
